When bad input reaches a playlist, it either fails with a bare NullPointerException or goes wrong quietly. Adding a song without its artist crashes with no explanation. Adding a null song can slip a null into an artist group. A merged artist list with a null entry can leave the playlist half-merged, or plant a null that breaks song counting later. A merge with a null or mismatched playlist does nothing, and the caller cannot tell. Rejected input should fail early with a message that names the playlist and the problem. A skipped merge should be reported to the caller.

`addTrack` reads `artist.getID()` inside the loop and again through `PlaylistArtist.getPlaylistArtist`. A null artist therefore fails with a NullPointerException that has no message. A null song is worse, because what happens depends on the state of the playlist. If a group with the artist's ID already exists, the null is appended to its song list without complaint, and `countSongs` then counts it, since it only adds up `songs.size()`. If no group matches, `song.getPlaylistId()` throws a NullPointerException. For example, adding a null song under artist 7 to playlist 12, which already has group 7 with 3 songs, leaves `countSongs` at 4 with a null inside. I want both arguments checked at the top of `addTrack`, before anything is touched. Each failure should be an IllegalArgumentException whose text names the playlist ID and says which argument was missing. The existing javadoc warns that artist must be non-null, so it needs rewording to describe the new behaviour.

The merge path has two weak spots. In `comparePlaylistArtists`, when this playlist has no artists yet, the incoming list is cloned inside a try with a `catch(Exception ex)` that swallows the failure and silently continues with an empty list. `ArrayList.clone` cannot throw there, so the catch is dead code that hides intent and needs an unchecked cast. A copy constructor gives the same shallow copy without the cast or the swallowed exception. The comment's word "clone" becomes "copy".

The real problem in that method is null entries. On the copy path they are carried straight into `artists`, and the next `countSongs` or `validatePlaylistAvatar` fails far from the cause. On the merge path the loop calls `newPlaylistArtist.getID()` and fails partway, after earlier groups have already been merged or appended. Take playlist 12 holding group 3, merged with the list [group 3, null]. Today group 3 is merged, then index 1 throws a NullPointerException. After the change, an IllegalArgumentException reads "Playlist 12 received a null artist group at index 1 of 2", and `artists` is untouched.

I could skip null entries instead of rejecting them. That would hide a broken response from whatever built the list, and it does not fit the wish for errors to be visible. Rejecting up front, with the index, tells the caller exactly what was wrong.

`compareTo` changes the header fields (`DB_id`, `userId`, name, dates, avatar, `trackCount`) before it calls `comparePlaylistArtists`. Checking only inside that method would still leave a half-merged playlist. So the same check runs at the start of the matched branch of `compareTo`, before any field is assigned. The check lives in one small private static helper, used by both methods, so the message is identical on either path. A null list passes the helper, because both methods already treat a null list as nothing to merge.

`compareTo` also says nothing when `newPlaylist` is null or carries another ID; it just returns. I considered throwing on an ID mismatch. However, the task that fetches user playlists calls `userPlaylist.compareTo(playlist)` as a plain statement, and it may rely on the silent skip. Turning a no-op into an exception could break that flow. Returning a boolean instead, true when the merge ran and false when it was skipped, lets callers detect the skip. Existing statement calls compile and behave exactly as before, and the name stays the same. A short javadoc documents the return value and the up-front rejection.

What stays the same: every field rule in `compareTo` (the dates only move forward, and a `trackCount` of 0 is still accepted), the matching by ID, and the append of unmatched groups. `addTrack` with valid arguments works as today, and so does `comparePlaylistArtists` with a list free of nulls. The song adapter's `addTrack(song, artist)` call and the songs task's `comparePlaylistArtists(artists)` call compile unchanged.

Tests should cover these cases. `addTrack` with a null song or a null artist throws IllegalArgumentException and leaves `getArtists()` and `countSongs()` as they were. `compareTo` returns false for null and for a different ID, and true for a matching one. `comparePlaylistArtists` with a null entry reports the index and leaves an existing list as it was, or leaves a null list still null. `compareTo` with such a list keeps the old name and dates.

@@ -154,10 +154,17 @@
 	}
 
 	/**
-	 * Does not change trackCount; use countSongs for the number actually held. artist must be
-	 * non-null, because its ID is read to find the group.
+	 * Does not change trackCount; use countSongs for the number actually held. Both song and
+	 * artist are required: a missing one is rejected with an IllegalArgumentException before the
+	 * playlist is touched, instead of failing later or storing a null song.
 	 */
 	public void addTrack(PlaylistArSong song, Artist artist){
+		if(song == null) {
+			throw new IllegalArgumentException("Cannot add a null song to playlist " + ID);
+		}
+		if(artist == null) {
+			throw new IllegalArgumentException("Cannot add a song to playlist " + ID + " without its artist");
+		}
 		//add to the matching artist if there is one
 		boolean found = false;
 		if(this.artists!=null){
@@ -214,8 +221,14 @@
 		}
 	}
 
-	public void compareTo(Playlist newPlaylist) {
+	/**
+	 * Returns false, leaving this playlist unchanged, when newPlaylist is null or has another ID,
+	 * so callers can tell that nothing was merged. A null entry in its artists is rejected with an
+	 * IllegalArgumentException before any field is changed.
+	 */
+	public boolean compareTo(Playlist newPlaylist) {
 		if(newPlaylist != null && this.ID == newPlaylist.getID()) {
+			requireNoNullArtists(newPlaylist.getArtists(), this.ID);
 			if(newPlaylist.getDB_id() > 0) {
 				this.DB_id = newPlaylist.getDB_id();
 			}
@@ -242,22 +255,23 @@
 				this.trackCount = newPlaylist.getNumberOfTracks();
 			}
 			comparePlaylistArtists(newPlaylist.getArtists());
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Same pattern as Artist.compareSongs. If this playlist has no artists yet, it takes a shallow
-	 * clone and returns. Otherwise groups are matched by ID and merged through
-	 * PlaylistArtist.compareTo, and unmatched groups are appended.
+	 * copy and returns. Otherwise groups are matched by ID and merged through
+	 * PlaylistArtist.compareTo, and unmatched groups are appended. A null group in
+	 * newPlaylistArtists is rejected with an IllegalArgumentException naming its index, before
+	 * this playlist's artists are changed.
 	 */
 	public void comparePlaylistArtists(ArrayList<PlaylistArtist> newPlaylistArtists) {
 		if(newPlaylistArtists != null && newPlaylistArtists.size() >= 1) {
+			requireNoNullArtists(newPlaylistArtists, this.ID);
 			if(artists == null) {
-				try {
-					this.artists = (ArrayList<PlaylistArtist>) newPlaylistArtists.clone();
-					return;
-				} catch(Exception ex) {
-					this.artists = new ArrayList<PlaylistArtist>();
-				}
+				this.artists = new ArrayList<PlaylistArtist>(newPlaylistArtists);
+				return;
 			}
 			for(int i = 0; i < newPlaylistArtists.size(); i++) {
 				PlaylistArtist newPlaylistArtist = newPlaylistArtists.get(i);
@@ -275,4 +289,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the first null group and the playlist it was
+	 * meant for. A null list passes, because it simply means there is nothing to merge.
+	 */
+	private static void requireNoNullArtists(ArrayList<PlaylistArtist> playlistArtists, int playlistId) {
+		if(playlistArtists == null) {
+			return;
+		}
+		for(int i = 0; i < playlistArtists.size(); i++) {
+			if(playlistArtists.get(i) == null) {
+				throw new IllegalArgumentException("Playlist " + playlistId + " received a null artist group at index " + i + " of " + playlistArtists.size());
+			}
+		}
+	}
 }
